Catching up after being offline only reads one batch of history. When the connect or reconnect catch-up runs, it makes a single history request, so if more messages were missed than one response holds, everything after that batch is never fetched. As soon as a live message arrives, the stored catch-up point jumps past the unread ones and they are lost for good. Catch-up should keep reading until every missed message has been replayed. It should also not replay the same messages twice when connect, reconnect and network changes fire close together.

Today the connect and reconnect callbacks both read the stored catch-up time and call getMessageHistory with it. That method makes exactly one pubnub.history call: start at the stored time, end -1, count -1, reverse and timetokens on. It then feeds each returned entry through processPubnubMessage. The count of -1 probably leaves the page size to the service default, which for this API is probably 100 entries. Nothing looks at how many entries came back, and nothing asks for more.

The result is a real hole in delivery. Take a user who comes back to 250 unread messages. The one request returns the oldest 100, and processPubnubMessage moves the stored time to the 100th timetoken. The remaining 150 are never asked for during this connection. The subscription is live at this point, and the first live message moves the stored time to its own timetoken, which is newer than all 150. At the next reconnect the catch-up starts after that point, and the 150 messages never reach the Conversation and Message tables. With the change, the same user gets pages of 100, 100 and 50. The short third page ends the replay, and the stored time sits at the 250th message before the first live message matters.

So the replay has to page. After each page I compare the entry count with the requested page size. A full page means more may be waiting, and I request the next page, starting at the timetoken of the page's last entry. A short page, including an empty one, means the history is exhausted. The start timetoken is probably exclusive, as the current single request already assumes when it starts at the stored time, which is itself a processed message's timetoken. So the next page should not repeat the last entry. If exactly 100 messages are waiting, the result is one full page and then one empty request, which is a cheap way to confirm the end.

To make paging predictable, I pass an explicit page size of 100 instead of -1, in a constant named for this purpose. The full-page test then compares against a number the code chose, not an unstated service default. I track the last entry's timetoken in a local variable rather than reading the stored time back from preferences. A live message can move the stored value in the middle of a page, and the next page has to follow the history, not whatever the subscription last wrote.

I thought about simply looping until the response is empty, which needs no page-size constant. That costs one extra round trip on every catch-up, even the common case of a handful of missed messages. It also keeps the chain open longer while live messages interleave. The full-page test ends after one request in the common case.

Paging makes a second problem much more likely. The connect callback, the reconnect callback and the connectivity receiver's disconnectAndResubscribe (which leads to a reconnect) can each start a catch-up. Today two overlapping single requests already risk processing the same entries twice. Each duplicate adds another Message row and another unreadCount increment, and fires another receipt POST. With a chain of several pages the window grows. So only one replay may run per pubnub instance, recorded in a static owner field. A start request that finds a replay already running for the current instance does not start a second chain. It sets a pending flag instead.

Simply dropping such a request would be wrong. Suppose the running chain issued its final request just before a reconnect and gets its short page back just after. Messages sent during the disconnect would then belong to no one. So when a chain reaches a short page and finds the flag set, it clears the flag and makes one more pass from its last timetoken. On the success path, only when a short page arrives with no pending flag does it release ownership. The check and the release happen under a lock on the class, because pubnub callbacks run on the library's own threads and the static fields are shared with the callers that start a replay.

The chain also has to stop when the subscription goes away. deinitializePubnubConnection sets pubnub to null, and initializePubnubConnection replaces it. Today a late history response after teardown still processes its entries, and that stays bounded. A chain that keeps requesting pages through a torn-down instance would not stay bounded. Each page request therefore captures its instance, and the success callback returns without processing when pubnub no longer refers to that instance. deinitializePubnubConnection clears the owner and the pending flag, so a fresh instance can start its own replay at once. The old owner reference is not kept alive either. For the same reason, getMessageHistory now returns quietly when pubnub is null instead of failing on a null instance. Its only callers are the subscription callbacks, which run while the instance is live.

The channel is captured when the replay starts and passed along with each page. The static channel only changes together with a new instance, so this mostly keeps each request's target explicit. Combined with the instance check, later pages never mix one user's history into another's.

Failures need a clear end. Today the history call has no errorCallback, and a failed request just means no catch-up. I add one that logs and releases ownership, dropping any pending pass. Retrying at once on a failing network would spin. The next connect or reconnect starts a fresh replay from the stored time, which processPubnubMessage has advanced through every entry replayed so far. A JSONException keeps its current meaning: the loop stops, and entries before the bad one stay processed. Now it also ends the replay without a pending pass. The usual cause is an entry whose message is not a JSON object, and another pass from the same point would stop at the same entry forever.

The public signature of getMessageHistory stays the same, so its callers in the subscription callbacks keep working. Each page still goes through processPubnubMessage, so stored-time updates, conversation changes and INCOMING_CHAT_MESSAGE_EVENT broadcasts happen exactly as they do for the single request today, just for every page. Inside the loop I read the entry's timetoken before its message object. A missing field still raises the same JSONException at the same entry.

Some comments need to follow the code. The class header says getMessageHistory replays missed messages and should say it pages until a short page. The reconnect callback's comment should mention that, during a running replay, it only asks for one more pass. The comment on the JSON catch should say the replay ends there.

One known limit remains outside this change. A live message processed between two pages still writes its newer timetoken, and the next page then writes older ones. The stored time can briefly run behind a message already shown, so a later catch-up may replay that one message. Fixing that means changing how processPubnubMessage advances the stored time, which is a separate decision.

A test should pin down several cases. A stubbed history that answers with 100 entries must lead to a second request whose start is the 100th entry's timetoken. A 50-entry answer must end the chain with no further request. A second getMessageHistory during a running chain must produce exactly one extra pass, starting after the last entry. An error response must release the replay, so the next call starts a new chain. Calling deinitializePubnubConnection between pages must stop further requests and leave no rows from a late page. The existing test setup that stores a last time just before now should still see one short page and no extra requests.

@@ -3,7 +3,8 @@
  * message into local database changes; it also makes the HTTP calls the chat needs.
  * initializePubnubConnection reads the username and auth key from default SharedPreferences and
  * subscribes. On connect or reconnect it calls getMessageHistory, which replays missed messages
- * through processPubnubMessage, the same path live messages take. processPubnubMessage saves each
+ * page by page, until a page comes back short, through processPubnubMessage, the same path live
+ * messages take. processPubnubMessage saves each
  * message's timetoken as the new catch-up point, updates Conversation and Message rows, and
  * broadcasts INCOMING_CHAT_MESSAGE_EVENT locally. All state is static, so channel and
  * authTokenSecretKey hold the values sent by the HTTP helpers only after
@@ -63,6 +64,19 @@
      */
     static String channel = null;
     static Pubnub pubnub = null;
+    /**
+     * Number of entries asked for in each history request. A page that comes back this full means
+     * more may be waiting, so the next page is requested from its last entry's timetoken.
+     */
+    static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * The pubnub instance whose history replay is running, or null when none is. Connect,
+     * reconnect and connectivity changes can each ask for a replay; while one runs for the current
+     * instance, a further request only sets historyReplayPending, so the running chain takes one
+     * more pass instead of a second chain storing every message twice.
+     */
+    static Pubnub historyReplayOwner = null;
+    static boolean historyReplayPending = false;
     static Ringtone mReceiveTone;
     /**
      * Read only at initialization, so a changed sound setting takes effect after the next
@@ -161,7 +175,8 @@
                     public void reconnectCallback(String channel, Object message) {
 
                         // Does the same catch-up as connectCallback; it is needed because resuming
-                        // on reconnect is off.
+                        // on reconnect is off. If a replay is still paging, this only asks it for
+                        // one more pass.
                         Log.d(TAG, "reconnectCallback " + channel + " " + message.toString());
 
                         // Get the lastMessageTime from SharedPreferences
@@ -219,38 +234,122 @@
 
         pubnub = null;
 
+        // A replay still paging for the old instance stops at its next page
+        synchronized (PubnubHandler.class) {
+            historyReplayOwner = null;
+            historyReplayPending = false;
+        }
+
         Log.d(TAG, "Pubnub deinitialized");
     }
 
 
-    // Get message history from lastMessageTime and process it
+    // Get message history from lastMessageTime and process it, one page at a time
     public static void getMessageHistory(final Context context, long lastMessageTime) {
 
-        // Needs a live pubnub instance, which is why the subscription callbacks call it. The
-        // result's first element is an array of entries, each holding message and timetoken.
-        pubnub.history(channel, lastMessageTime, -1, -1, true, true, new Callback() {
+        // Needs a live pubnub instance, which is why the subscription callbacks call it. A call
+        // while a replay for the same instance is still paging does not start a second chain; the
+        // running one takes one more pass once it reaches its last page.
+        final Pubnub instance;
+        synchronized (PubnubHandler.class) {
+            instance = pubnub;
+            if (instance == null) {
+                return;
+            }
+            if (historyReplayOwner == instance) {
+                historyReplayPending = true;
+                return;
+            }
+            historyReplayOwner = instance;
+            historyReplayPending = false;
+        }
+
+        requestHistoryPage(context, instance, channel, lastMessageTime);
+    }
+
+    // Request one page of history after start and process it, then continue or finish the replay
+    static void requestHistoryPage(final Context context, final Pubnub instance, final String replayChannel, final long start) {
+
+        // The result's first element is an array of entries, each holding message and timetoken,
+        // oldest first.
+        instance.history(replayChannel, start, -1, HISTORY_PAGE_SIZE, true, true, new Callback() {
 
             @Override
             public void successCallback(String channel, Object message) {
 
                 Log.d(TAG, "history: " + channel + " " + message.toString());
+
+                // The subscription was torn down or replaced while this page was on its way
+                if (pubnub != instance) {
+                    return;
+                }
+
+                int count;
+                long lastTimetoken = start;
+
                 try {
                     // Process the history
                     JSONArray messages = ((JSONArray) message).getJSONArray(0);
-
-                    for (int i = 0; i < messages.length(); ++i) {
+                    count = messages.length();
+
+                    for (int i = 0; i < count; ++i) {
 
                         // Entries are processed in array order, so the stored time ends at the
                         // last entry's timetoken.
-                        processPubnubMessage(context, messages.getJSONObject(i).getJSONObject("message"),
-                                messages.getJSONObject(i).getString("timetoken"));
+                        String timetoken = messages.getJSONObject(i).getString("timetoken");
+                        processPubnubMessage(context, messages.getJSONObject(i).getJSONObject("message"), timetoken);
+                        lastTimetoken = Long.valueOf(timetoken);
                     }
                 } catch (JSONException e) {
-                    // A malformed entry stops the loop; entries before it stay processed.
+                    // A malformed entry stops the loop and ends the replay; entries before it stay
+                    // processed. Another pass would stop at the same entry again.
                     Log.d(TAG, e.toString());
-                }
+                    endHistoryReplay(instance);
+                    return;
+                }
+
+                if (count == HISTORY_PAGE_SIZE) {
+                    // A full page means more may be waiting after its last entry
+                    requestHistoryPage(context, instance, replayChannel, lastTimetoken);
+                    return;
+                }
+
+                synchronized (PubnubHandler.class) {
+                    if (historyReplayOwner != instance) {
+                        return;
+                    }
+                    if (!historyReplayPending) {
+                        historyReplayOwner = null;
+                        return;
+                    }
+                    historyReplayPending = false;
+                }
+
+                // A connect or reconnect came in during the replay, so read once more from the
+                // last replayed entry to pick up anything sent since the last request.
+                requestHistoryPage(context, instance, replayChannel, lastTimetoken);
+            }
+
+            @Override
+            public void errorCallback(String channel, PubnubError error) {
+
+                // A failed page ends the replay; the next connect or reconnect starts a new one
+                // from the stored time.
+                Log.d(TAG, "history: " + channel + " " + error.toString());
+                endHistoryReplay(instance);
             }
         });
+    }
+
+    // Release the replay if it still belongs to instance, dropping any pending pass
+    static void endHistoryReplay(Pubnub instance) {
+
+        synchronized (PubnubHandler.class) {
+            if (historyReplayOwner == instance) {
+                historyReplayOwner = null;
+                historyReplayPending = false;
+            }
+        }
     }
 
 
